Setting the outline provider or the clip-to-outline flag on either floating action button class always writes to the view, even when the button already holds that value. Each needless write can make the framework rebuild the outline or redraw the button's parent, which is wasted work when the launcher styles its buttons repeatedly. Repeating a value the button already has should cost no more than a read, for both classes. Setting the same provider again will then no longer refresh the outline, so callers that change a provider in place need an explicit way to request that refresh.

The four setters concerned are thin: `setOutlineProvider` assigns `fab.outlineProvider` and `setClipToOutline` assigns `fab.clipToOutline`, once for each of the two `FloatingActionButton` classes. None of them looks at what the button holds already. A caller that styles a button on every bind or layout pass therefore issues a framework write each time, although the value probably changes very rarely after the first call.

These writes are not free when the value is the same. Assigning an outline provider makes `View` invalidate the outline, and on the platform releases I know it does so without comparing the old and new provider. The provider's `getOutline` then runs again and the result goes to the render node. `setClipToOutline` similarly damages the view's area in its parent before it compares the flag, so a repeated `true` can still schedule a redraw. That work happens on the main thread, where a launcher has little time to spare while it scrolls or animates.

The fix I want is to read the property first and write only on a difference. Both properties have a cheap getter on `View`: the provider is a plain reference, and the flag comes from the render node. A repeated call then costs one read and one comparison, while a call that really changes something costs one additional read on top of the write it already needs.

Take a fresh button, whose provider is the framework default `ViewOutlineProvider.BACKGROUND` and whose `clipToOutline` is false. If a caller runs `setClipToOutline(fab, true)` twice, the present body writes `true` both times, and the second write can damage the parent for nothing. With the check, the first call sees false against true and writes, and the second sees true against true and returns. Calling it with `false` on the fresh button writes today and does nothing afterwards, which leaves the same flag in place.

The provider follows the same pattern. With one custom provider passed three times, the present body assigns it three times and invalidates the outline each time. With the check, only the first call finds a different object, because `BACKGROUND` is not the custom provider, and the other two calls stop at the comparison. Passing null to the fresh button still writes, because null differs from `BACKGROUND`. Passing null again is then skipped, since the button already holds null.

I compare providers with `!==` and not with `!=`. A provider class could define `equals`, and two equal objects might still be separate instances with separate mutable state. If the check treated them as the same, the button would keep the old instance while the caller goes on updating the new one. Identity only skips the write when the button already holds exactly the object that was passed in, so any new instance is still installed.

One effect is visible to callers. Today, passing the provider the button already holds also refreshes the outline on those platform releases. A caller that changes a radius inside its provider and then sets the same provider again may be relying on that. After this change the second call does nothing. The callers that reuse a mutable provider still have to be checked for this pattern, and the comment on each provider setter should state the rule plainly.

Such a caller needs a replacement that matches the style of this object. I am adding an `invalidateOutline` forwarder for each button class, which simply calls the `View` method of that name. This separates two requests that used to share one call: installing a provider, and rebuilding the outline from the provider already installed. A resize should not need it, because the framework rebuilds the outline itself when a view's bounds change. It is only for state that the framework has no way of noticing.

I considered remembering the last value written per button, but that is worse in every respect. The header promises that no state is kept between calls, and a static object holding views would need weak references to avoid leaking them. It would also go stale as soon as other code sets the property directly on the button. The view itself is the only reliable record of its current value, so I ask it each time, and the promise in the header stays true.

I am leaving the elevation and state-list animator setters alone. As far as I know, `View` already returns early for an unchanged value in both of them, so a check here would only repeat the framework's own. For elevation it could even cost a little, because an animated lift passes a different value on nearly every frame and each frame would pay for an additional read. The header should name this difference, so that nobody later extends the check to all setters merely for symmetry.

The header does need an update anyway, since it describes every function as one read, one write or one call. That is no longer accurate for the two properties that are checked first, and its list of overloads should mention the outline refresh. I am keeping the checks inline in each overload and not moving them into a shared helper that takes a `View`. Each check is a single condition, and the overloads keep working on the argument's static type exactly as the header explains. The signatures of the existing setters do not change, so Java and Kotlin callers compile as before.

Tests should use a button of each class that counts calls to its setters. Setting `clipToOutline` to true twice should reach the view once, and a following false should reach it again. The same provider instance passed twice should be written once, while a second instance that is equal to the first should still be installed, and so should null over a non-null provider. One more case should change a provider's state in place, confirm that setting it again does not call `getOutline`, and then confirm that `invalidateOutline` does. That last case needs a laid-out button, and it pins down the one behaviour that callers could notice.

@@ -1,10 +1,14 @@
 /*
  * Each function takes a launcher view, the launcher activity or the notification listener service
  * as its first argument, and either reads or writes one framework property or calls one framework
- * method on it, returning any result unchanged. The two floating action button classes get the
- * same set of elevation, state-list animator, outline provider and clip-to-outline overloads, so
- * the class is chosen by the argument's static type at compile time. @JvmStatic lets Java code
- * call every function as a static method. No state is kept between calls.
+ * method on it, returning any result unchanged. The outline provider and clip-to-outline setters
+ * read the property first and skip the write when the view already holds the value, because such
+ * a write can still make the framework rebuild the outline or redraw the parent. Elevation and
+ * state-list animator are written straight through, since View compares those itself. The two
+ * floating action button classes get the same set of elevation, state-list animator, outline
+ * provider, outline refresh and clip-to-outline overloads, so the class is chosen by the
+ * argument's static type at compile time. @JvmStatic lets Java code call every function as a
+ * static method. No state is kept between calls.
  */
 package com.welrovan.smart.android.utils
 
@@ -72,14 +76,35 @@
         fab.stateListAnimator = stateListAnim
     }
 
+    /**
+     * Writes the provider only when it is not the very instance the button already holds, so a
+     * repeated call does not rebuild the outline. After changing the state of a provider that is
+     * already set, call [invalidateOutline] instead of setting it again.
+     */
     @JvmStatic
     fun setOutlineProvider(fab: FloatingActionButton, provider: ViewOutlineProvider?) {
-        fab.outlineProvider = provider
+        if (fab.outlineProvider !== provider) {
+            fab.outlineProvider = provider
+        }
     }
 
+    /**
+     * Rebuilds the outline from the provider the button already holds.
+     */
+    @JvmStatic
+    fun invalidateOutline(fab: FloatingActionButton) {
+        fab.invalidateOutline()
+    }
+
+    /**
+     * Writes the flag only when it differs from the button's current one, so a repeated call does
+     * not redraw the parent.
+     */
     @JvmStatic
     fun setClipToOutline(fab: FloatingActionButton, clipToOutline: Boolean) {
-        fab.clipToOutline = clipToOutline
+        if (fab.clipToOutline != clipToOutline) {
+            fab.clipToOutline = clipToOutline
+        }
     }
 
     @JvmStatic
@@ -110,14 +135,33 @@
         fab.stateListAnimator = stateListAnim
     }
 
+    /**
+     * Same check as the overload for the other button class: only a different provider instance is
+     * written, and [invalidateOutline] refreshes the outline of one that is already set.
+     */
     @JvmStatic
     fun setOutlineProvider(fab: com.welrovan.smart.android.theme.view.FloatingActionButton, provider: ViewOutlineProvider?) {
-        fab.outlineProvider = provider
+        if (fab.outlineProvider !== provider) {
+            fab.outlineProvider = provider
+        }
     }
 
+    /**
+     * Rebuilds the outline from the provider the button already holds.
+     */
+    @JvmStatic
+    fun invalidateOutline(fab: com.welrovan.smart.android.theme.view.FloatingActionButton) {
+        fab.invalidateOutline()
+    }
+
+    /**
+     * Same check as the overload for the other button class: an unchanged flag is not written.
+     */
     @JvmStatic
     fun setClipToOutline(fab: com.welrovan.smart.android.theme.view.FloatingActionButton, clipToOutline: Boolean) {
-        fab.clipToOutline = clipToOutline
+        if (fab.clipToOutline != clipToOutline) {
+            fab.clipToOutline = clipToOutline
+        }
     }
 
     /**
